Asking a booking for its from, via or to address when it has no route fails with a bare null pointer error. Nothing in that error says which booking was involved, which address was wanted, or that a missing route is the cause, so a crash report is hard to act on. Such a call should fail as an illegal state, with a message that names the booking, the address and the check the caller should have made first. The documentation should state this for the addresses and their checks. Bookings that have a route must behave as before.

The three address methods, fromAddress, viaAddress and toAddress, each reach straight through route() and call a getter on the result. That is fine as long as there is a route. The three matching checks, hasFromAddress, hasViaAddress and hasToAddress, all begin with route() != null, so this interface itself expects that a booking can be without one. The address methods take no notice of that case, and nothing on them tells a caller that it exists.

The result is a failure that explains very little. Take a booking whose id() prints as A17 and whose route() is null. Today fromAddress() evaluates route().getFrom() and throws a NullPointerException. At best it carries the runtime's own remark about a null reference. It does not say that the booking was A17, and it does not say that hasFromAddress() would have returned false for it. With the new lines the same call throws an IllegalStateException reading "Booking A17 has no route, so its from address cannot be read; check hasFromAddress() first".

This matters because not every use goes through a check right at the call. The booked-trip presenter asks hasFromAddress() and hasViaAddress() before it reads the address, but the REST client passes booking.toAddress() along as an argument. Whether something earlier on that path rules out a missing route still has to be checked. If it does not, the message is what turns a crash report into something one can act on.

The tempting alternative is to return null, or StreetLocation.EMPTY, when there is no route. The checks treat both of those as "not set", so the vocabulary is already there. I decide against it because it would hide the mistake: a request could go out with a blank destination, or the null would surface somewhere further away with even less context. Failing at the point of the call is right, and only the explanation is lacking.

On the exception type, I prefer IllegalStateException over a NullPointerException with a text. The caller has passed nothing wrong, and no reference of theirs is null; the booking is simply in a state in which the question has no answer. The cost is that code which catches NullPointerException around these calls would no longer catch this failure. I think that is unlikely to exist, but a quick search for such handlers is worth doing before this goes in.

The check is the same for all three addresses, so it belongs in one place. I add a default method, requireRouteFor, which takes the name of the address and the name of the check and throws if route() is null. As a default method on an interface it is public, which is a little more exposure than I would like, but a private interface method needs a newer language level than default methods do, and I do not want to rest on that. It returns nothing, and the address methods go on to read route() just as they do now.

The message is built only when the check fails, because the concatenation sits inside the if. On the normal path the extra cost is one more call to route() and a comparison, which is probably just a field read. The id goes into the text through ordinary string conversion, so even a null id would print as null and not raise a second error on top of the first. How readable the id is depends on the toString of TripId, which probably shows its value but should be looked at once.

For a booking with a route nothing changes. Suppose the route is present and its getVia() returns StreetLocation.EMPTY. Today viaAddress() hands back StreetLocation.EMPTY and hasViaAddress() is false; with the new lines requireRouteFor passes silently and both results are the same. The same goes for a route whose getter returns null: the address method still returns null, since an unset address within an existing route is an ordinary case and not an error. Via is the obvious example, as a trip need not have a stop on the way.

The contract ought to be written down as well, since a good message only helps after the failure. Each address method gets a comment saying that it throws without a route and that an unset address comes back as null or StreetLocation.EMPTY. Each check gets one saying that it is safe to call without a route, is false in that case, and that a true answer means the address can be read. The conditions inside the checks already do exactly this, so I leave them as they are.

A test should pin down both sides. With a null route, each of the three address methods should throw IllegalStateException, and the message should contain the id, the right address name and the right check name. Testing all three matters because the names are passed as plain strings, and a copied "from" in viaAddress would compile without complaint. On the same booking the three checks should return false and throw nothing.

The other side is a booking with a route, where the address methods should return exactly what the route's getters return, including null and StreetLocation.EMPTY. That guards against someone later stretching requireRouteFor to reject unset addresses too, which would break callers that read an optional via address without asking first, as the booking dialog probably does when it builds a route from the three addresses.

@@ -66,16 +66,49 @@
         return id().isSame(tripId);
     }
 
+    /**
+     * The address the trip starts at; null or {@link StreetLocation#EMPTY} if the route has none set.
+     *
+     * @throws IllegalStateException if the booking has no route; see {@link #hasFromAddress()}
+     */
     default StreetLocation fromAddress() {
+        requireRouteFor("from", "hasFromAddress()");
         return route().getFrom();
     }
 
+    /**
+     * The address of the stop on the way; null or {@link StreetLocation#EMPTY} if the route has none set.
+     *
+     * @throws IllegalStateException if the booking has no route; see {@link #hasViaAddress()}
+     */
     default StreetLocation viaAddress() {
+        requireRouteFor("via", "hasViaAddress()");
         return route().getVia();
     }
 
+    /**
+     * The address the trip ends at; null or {@link StreetLocation#EMPTY} if the route has none set.
+     *
+     * @throws IllegalStateException if the booking has no route; see {@link #hasToAddress()}
+     */
     default StreetLocation toAddress() {
+        requireRouteFor("to", "hasToAddress()");
         return route().getTo();
+    }
+
+    /**
+     * Makes sure there is a route to read an address from. An address that is not set within
+     * an existing route is no error.
+     *
+     * @param addressName the address that is asked for, as it is named in the error message
+     * @param check the method that tells beforehand whether the address can be read
+     * @throws IllegalStateException if the booking has no route
+     */
+    default void requireRouteFor(String addressName, String check) {
+        if (route() == null) {
+            throw new IllegalStateException("Booking " + id() + " has no route, so its " + addressName
+                    + " address cannot be read; check " + check + " first");
+        }
     }
 
     /**
@@ -89,14 +122,26 @@
         return companyPhoneNumber() != null && !companyPhoneNumber().isEmpty();
     }
 
+    /**
+     * Whether the booking has a route and its from address is set.
+     * Safe to call without a route, it is false then. If true, {@link #fromAddress()} can be read.
+     */
     default boolean hasFromAddress() {
         return route() != null && fromAddress() != null && !fromAddress().equals(StreetLocation.EMPTY);
     }
 
+    /**
+     * Whether the booking has a route and its via address is set.
+     * Safe to call without a route, it is false then. If true, {@link #viaAddress()} can be read.
+     */
     default boolean hasViaAddress() {
         return route() != null && viaAddress() != null && !viaAddress().equals(StreetLocation.EMPTY);
     }
 
+    /**
+     * Whether the booking has a route and its to address is set.
+     * Safe to call without a route, it is false then. If true, {@link #toAddress()} can be read.
+     */
     default boolean hasToAddress() {
         return route() != null && toAddress() != null && !toAddress().equals(StreetLocation.EMPTY);
     }
